When a consultation record arrives with a diagnosis, procedure, medicine or lab code that has no local match, savePatientConsultationRecord leaves that entry out of the prescription, and at most a log line mentions it. A medicine whose frequency or route is unknown is kept, but with a default in place of what was sent. Whoever reads the prescription cannot tell that anything is missing or replaced. List such entries, with the details received, after the doctor's own notes on the saved prescription. Records where everything matches must keep their notes exactly as sent, and no request may start failing because of this.

The consultation record arrives with codes from another system, and each code has to be turned into a local id before the prescription is stored. The present code handles a failed lookup by moving on. An unknown ICD code gets an info line in the log and nothing else. An unmatched CPT code, LOINC code or medicine code does not get even that, as the comments beside those branches admit. The prescription is then saved as though the sender had never mentioned the entry.

That matters most for medicines. If a doctor prescribes three and one code has no brand row, the stored prescription shows two, with no hint that there was a third. A milder form affects medicines that are kept: an unknown frequency or route falls back to id 1, so the stored dosage may say something the doctor never wrote. In both cases the information exists in the request and is lost between parsing and storing.

The cause is structural. The packed strings given to addPrescription begin with a local id for diagnoses, procedures, medicines and labs, so an entry without an id has nowhere to go in those lists. Complaints have a convention for uncoded text, with -1 in the id part, but I cannot assume that whatever unpacks the other lists accepts it. Inventing such an id for a medicine would change the stored meaning of a field I do not control here.

Refusing the whole request is the other obvious option, and I reject it too. One unknown lab code would then block the checkout, the prescription and the appointment's completion, and senders that succeed today would start to get exceptions. Changing the returned URL to carry a warning is no better, since the sender relies on its shape and it does not reach the person reading the prescription.

The doctor's notes are the natural place. They are free text, they already travel to addPrescription as a separate argument, and they belong to the same prescription. I collect a short description of each entry that finds no match while the four lists are being built, and append the collection to the notes at the point of the call. Nothing about the packed strings changes, so entries that match are stored as they are now.

Each description should hold enough for a person to act on. For a procedure or lab that is the code and the instructions. For a medicine it is also the dose, frequency, duration, route and quantity, because without a brand row none of these are stored anywhere on the prescription. Blank details are left out along with their names, so a sparse entry does not turn into a row of empty labels. White space inside a value collapses to single blanks, which keeps every entry on one line of the list.

Take a procedure with code 99999, no local CPT row, and instructions "Left%20knee". Under the present lines the list lookup is empty, the branch is skipped, and the notes go through as, say, "Review in a week". With the new lines the notes become "Review in a week", a blank line, the heading "Received but not matched to local records:" and then "- Procedure 99999 - instructions: Left knee". The procedures list itself is just as it was, without that entry.

Now take a medicine that does have a brand row, with frequency "Every fifth day" and no matching frequency row. Today it is saved with frequency id 1 and the reader sees only that. I keep the fallback, since changing it would alter stored data, but the notes gain a line that starts with "Dosage of", followed by the medicine name and "frequency: Every fifth day". If only the route is unknown, only the route appears. If the sender left the frequency or route empty there is no received text to preserve, so no line is added for it.

Decoding instructions is the one place where this could do harm. decodeInstructions throws IllegalArgumentException on a malformed percent sequence. For an unmatched procedure or lab, the instructions are never decoded today, so text such as "50% strength" passes unnoticed when the code is unknown. If I decoded it plainly for the notes, that request would start to fail. I therefore fall back to the text as received when decoding it for this purpose, and leave decodeInstructions itself alone for the entries that match.

The notes argument needs care when there is nothing to report. If no entry went unmatched, the value must be handed on untouched, including null, so that existing records look exactly as before. If there are unmatched entries but no notes, the section should stand alone without leading blank lines. An entry with neither a code nor any detail is skipped, because a line saying that an empty item was received helps nobody. An entry with details but no code is kept and described as being without code.

I also want the branch structure to stay simple. For procedures, medicines and labs I turn the condition around so the unmatched case comes first and the existing packing block becomes the else branch. That leaves the long builder blocks untouched and puts both outcomes next to each other. The diagnosis loop already has an else branch, so one more statement after its log line is enough, and the rule for choosing the primary diagnosis stays as it is.

Several comments become false with this. Those that say unknown codes are only logged, or dropped without a log entry, or dropped silently, have to describe the new destination instead. The medicine comment should also say that the received dosage text is retained when id 1 is used.

Two things still have to be checked outside this method. The column behind the notes must be long enough for the extra text; notes are probably stored in a large text field, but a short limit would make a long list fail on save. The printed and emailed prescription probably shows the notes, and if it renders them as markup the line breaks may collapse. The list would still be readable then, because every entry starts with a dash and its type.

A test should send one record with a matched and an unmatched entry of each kind, then assert that the packed lists hold only the matched ones and that the notes end with the unmatched ones in order: diagnoses, procedures, medicines, labs. Separate cases should pin down that a fully matched record passes its notes through unchanged, that null notes plus one unknown code give just the section, and that an unknown lab with "50% strength" as instructions is saved with that text intact. One more should cover a known medicine with an unknown route, which stays in the medicines list and also gets a dosage line.

@@ -85,6 +85,70 @@
 		return text == null ? "" : URLDecoder.decode(text, "UTF-8");
 	}
 	
+	// Decodes like decodeInstructions, but gives back the text as received when it holds a
+	// malformed percent sequence, so an entry without a local match cannot fail the request.
+	private static String decodeUnmatchedInstructions(String text) throws UnsupportedEncodingException {
+		try
+		{
+			return decodeInstructions(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+	
+	// One-line form of a received value: null becomes "" and each run of white space one blank.
+	private static String toSingleLine(Object value) {
+		return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	// Takes alternating names and values, so ("dose", "1", "route", null) becomes "dose: 1". A
+	// blank value is left out together with its name.
+	private static String describeDetails(Object... namesAndValues) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			String value = toSingleLine(namesAndValues[i + 1]);
+			if(value.isEmpty())
+				continue;
+			if(details.length() > 0)
+				details.append(", ");
+			details.append(namesAndValues[i]).append(": ").append(value);
+		}
+		return details.toString();
+	}
+	
+	// Adds one line such as "Procedure 99999 - instructions: Left knee". An entry with neither a
+	// code nor any detail is ignored.
+	private static void addUnmatchedItem(List<String> unmatchedItems, String type, Object code, Object... namesAndValues) {
+		String codeText = toSingleLine(code);
+		String details = describeDetails(namesAndValues);
+		if(codeText.isEmpty() && details.isEmpty())
+			return;
+		
+		StringBuilder line = new StringBuilder(type);
+		line.append(" ").append(codeText.isEmpty() ? "without code" : codeText);
+		if(!details.isEmpty())
+			line.append(" - ").append(details);
+		unmatchedItems.add(line.toString());
+	}
+	
+	// Returns the notes untouched, even when null, if every entry was matched. Otherwise the
+	// unmatched entries follow the doctor's own text, one per line.
+	private static String appendUnmatchedItems(String doctorsNotes, List<String> unmatchedItems) {
+		if(unmatchedItems.isEmpty())
+			return doctorsNotes;
+		
+		StringBuilder notes = new StringBuilder();
+		if(DataCheckUtility.isStringNotEmpty(doctorsNotes))
+			notes.append(doctorsNotes).append("\n\n");
+		notes.append("Received but not matched to local records:");
+		for (String item : unmatchedItems) {
+			notes.append("\n- ").append(item);
+		}
+		return notes.toString();
+	}
+	
 	/**
 	 *
 	 * @return eprescription PDF as base64 encoded string
@@ -184,9 +248,12 @@
 			
 			
 			// Each ICD code is looked up on its own, taking at most one row (start -1, end 1).
-			// Unknown codes are only logged and skipped. Because the primary flag depends on
-			// diagnosis.size(), for codes [A, B, C] with A unknown, B is marked primary and C is
-			// not.
+			// Unknown codes are logged and kept in unmatchedItems only. Because the primary flag
+			// depends on diagnosis.size(), for codes [A, B, C] with A unknown, B is marked primary
+			// and C is not.
+			// unmatchedItems describes, across all four code types, what was received but has no
+			// local record; it is appended to the doctor's notes when the prescription is saved.
+			List<String> unmatchedItems = new LinkedList<>();
 			if(DataCheckUtility.isListNotEmpty(patientMedicalRecordDTO.getDiseases()))
 			{
 				for (String item : patientMedicalRecordDTO.getDiseases()) {
@@ -212,6 +279,7 @@
 					else
 					{
 						logger.info("ERROR :: ICD Code '" + item + "' not found.");
+						addUnmatchedItem(unmatchedItems, "Diagnosis", item);
 					}
 				}
 			}
@@ -220,11 +288,16 @@
 			{
 				for (ProcedureDTO item : patientMedicalRecordDTO.getProcedures()) {
 					// Procedure strings take the first matching CPT id, a fixed 1 in the second
-					// field and the decoded instructions. Unmatched CPT codes are dropped without
-					// a log entry.
+					// field and the decoded instructions. Unmatched CPT codes go to
+					// unmatchedItems instead.
 					List<MD_Cpt> cpt = MD_CptLocalServiceUtil.getMD_CptByCptCode(item.getCptCode());
 					
-					if(DataCheckUtility.isListNotEmpty(cpt))
+					if(!DataCheckUtility.isListNotEmpty(cpt))
+					{
+						addUnmatchedItem(unmatchedItems, "Procedure", item.getCptCode(),
+								"instructions", decodeUnmatchedInstructions(item.getInstructions()));
+					}
+					else
 					{
 						procedures.add(cpt.get(0).getCpt_Id() + "#"+1 + "#" + decodeInstructions(item.getInstructions()) + "#"+false + "#null"+ "#null");
 					}
@@ -289,11 +362,28 @@
 						logger.info("ERROR :: Dosage Route '" + item.getRoute() + "' not found.");
 					}
 					
-					// Medicines whose code has no brand row are dropped silently, even though
-					// their frequency and route were resolved. An unknown frequency or route only
-					// falls back to id 1.
-					if(medicineBrand != null)
-					{
+					// Medicines whose code has no brand row cannot be stored as medicines, so
+					// everything received about them goes to unmatchedItems.
+					if(medicineBrand == null)
+					{
+						addUnmatchedItem(unmatchedItems, "Medicine", item.getMedicineCode(),
+								"dose", item.getDose(),
+								"frequency", item.getFrequency(),
+								"duration", item.getDuration(),
+								"route", item.getRoute(),
+								"quantity", item.getQuantity(),
+								"instructions", decodeUnmatchedInstructions(item.getInstructions()));
+					}
+					else
+					{
+						// An unknown frequency or route falls back to id 1, so the text that was
+						// received is kept in unmatchedItems.
+						String unmatchedDosage = describeDetails(
+								"frequency", DataCheckUtility.isListNotEmpty(freqsList) ? null : item.getFrequency(),
+								"route", DataCheckUtility.isListNotEmpty(doseRoutesList) ? null : item.getRoute());
+						if(!unmatchedDosage.isEmpty())
+							unmatchedItems.add("Dosage of " + medicineBrand.getMedicine_Name() + " - " + unmatchedDosage);
+						
 						StringBuilder builder = new StringBuilder();
 						// Builds 16 '#'-separated fields in this order: medicine id, name, decoded
 						// instructions, dose, frequency id, duration, route id, a 0, quantity,
@@ -315,11 +405,16 @@
 				for (LabDTO item : patientMedicalRecordDTO.getLabs()) {
 					StringBuilder sb = new StringBuilder();
 					
-					// Labs whose LOINC code is unmatched are skipped without logging. Each kept
+					// Labs whose LOINC code is unmatched go to unmatchedItems instead. Each kept
 					// lab becomes 14 fields, every one followed by '#', so the string ends with a
 					// separator, unlike the medicine strings.
 					List<MD_LOINC> loincsList = MD_LOINCLocalServiceUtil.getMD_LoincByLoincCode(item.getLoincCode());
-					if(DataCheckUtility.isListNotEmpty(loincsList))
+					if(!DataCheckUtility.isListNotEmpty(loincsList))
+					{
+						addUnmatchedItem(unmatchedItems, "Lab", item.getLoincCode(),
+								"instructions", decodeUnmatchedInstructions(item.getInstructions()));
+					}
+					else
 					{
 						// 0 loinc id
 						sb.append(loincsList.get(0).getMD_LOINC_ID() + "#");
@@ -394,7 +489,10 @@
 				CC_Patient_VisitLocalServiceUtil.updateVisit(visit);
 				// The clinic comes from the appointment, not the visit. citizenId is passed twice
 				// and may be 0 if the record number was unmatched.
-				CC_ePrescription cc_ePrescription = cc_ePrescriptionLocalService.addPrescription(complaints, null, doctorsNotes, "",
+				// Entries without a local match are listed after the doctor's own notes, so the
+				// reader of the prescription can see what is missing from it.
+				String prescriptionNotes = appendUnmatchedItems(doctorsNotes, unmatchedItems);
+				CC_ePrescription cc_ePrescription = cc_ePrescriptionLocalService.addPrescription(complaints, null, prescriptionNotes, "",
 						false, medicines, procedures, diagnosis, labs, null, appointment.getClinic_Id(), citizenId, visit, apptId,
 						0L, null, null, null, false, false, citizenId, null, false, null, false, "", null,
 						null, false, false, null, false, null, 0L, null, false, null, 0, "", "");
